The income totals carry separate mid profit and cooperation profit amounts for htds and ists, but bitrices has only an accumulated total. Callers need to set and read the same two profit amounts for bitrices, so its share can be reported separately too.

The class holds each amount as its own double. Beside `htds_mid_profit` and `ists_mid_profit`, and again beside `htds_cooperation_profit` and `ists_cooperation_profit`, bitrices has no counterpart. The only value it has in this part of the class is `bitrices_total_accumlated`. Code that has worked out a bitrices mid profit of 12.5 and a cooperation profit of 30.0 has no matching place to put either, so it must drop them or fold them into a figure that means something else.

I add `bitrices_mid_profit` and `bitrices_cooperation_profit`, each placed with the htds and ists fields of the same kind, and give each a plain getter and setter next to the existing bitrices pair. A map keyed by source would cover all three at once, but it would break with the one-field-per-amount layout and leave two ways to read the same sort of number. I also don't derive the profits from `bitrices_total_accumlated`, because nothing in these lines says how an accumulated total splits into them. The existing accumlated spelling stays, since callers may depend on that accessor name; the new names don't contain the word.

With the example values, the new getters return 12.5 and 30.0 after the setters run, and `getBitrices_total_accumlated` still returns whatever its own setter stored. If nobody calls the new setters, both read as 0.0, which looks the same as a real zero. Java serialized data written without these fields gives 0.0 as well when read back, provided the class keeps its serial identity, and I note that default beside the fields. Anything that turns the bean into JSON through its getters will probably start to show two more properties, so consumers with a strict schema still have to be checked.

A test should set the two new amounts to different values and read each one back, which catches a crossed assignment between them. It should also confirm that the accumulated total doesn't move when they are set, and that a fresh instance reports 0.0 for both.

@@ -55,9 +55,14 @@
     private double htds_mid_profit;
     private double ists_mid_profit;
     private double bitrices_total_accumlated;
+    /**
+     * Both bitrices profit fields read as 0.0 when older serialized data without them is read back.
+     */
+    private double bitrices_mid_profit;
     //合作商贡献
     private double htds_cooperation_profit;
     private double ists_cooperation_profit;
+    private double bitrices_cooperation_profit;
 
     /**
      * Field names are part of the Java serialized form, so renaming one drops its value when older
@@ -104,6 +109,22 @@
 
     public void setBitrices_total_accumlated(double bitrices_total_accumlated) {
         this.bitrices_total_accumlated = bitrices_total_accumlated;
+    }
+
+    public double getBitrices_mid_profit() {
+        return bitrices_mid_profit;
+    }
+
+    public void setBitrices_mid_profit(double bitrices_mid_profit) {
+        this.bitrices_mid_profit = bitrices_mid_profit;
+    }
+
+    public double getBitrices_cooperation_profit() {
+        return bitrices_cooperation_profit;
+    }
+
+    public void setBitrices_cooperation_profit(double bitrices_cooperation_profit) {
+        this.bitrices_cooperation_profit = bitrices_cooperation_profit;
     }
 
     public double getHtds_mid_profit() {
